When the connection drops during an analytics upload, the worker logs each failed record and still reports success, so WorkManager never tries again and the records wait for some later run. It also keeps trying every remaining record while offline, and carries on after being stopped.

Records held back by a connection failure should get another attempt soon, for a limited number of runs, after which the run succeeds as it does today. A run should give up early when the connection is clearly gone, and stop promptly when cancelled. Records the server does not accept should not trigger another attempt.

The upload loop treats every exception the same way: it catches Exception, logs the message and moves to the next record. Nothing about those failures leaves uploadAnalytics, because the function returns nothing. doWork therefore reaches Result.success() whether every record went out or none did. The records are not lost, since deletion only happens when response.data is true, but WorkManager believes the job is finished and has no reason to schedule another attempt.

The same catch has two more consequences. If the device goes offline, the loop works through the whole list and may wait for a timeout on each record. And because a coroutine cancellation is an Exception too, stopping the worker during a send is logged like an ordinary record failure and the loop turns to the next record. The catch in doWork has the same breadth, so it also has to let cancellation through, or a rethrow from the loop would merely become Result.failure().

The missing piece is a distinction between failures that time can cure and failures that it cannot. An IOException is the usual sign of a connection problem, so I use it as the signal for another attempt. A reply whose data is not true is an answer from the server, and repeating the same record a little later is unlikely to change it. Other exceptions are ambiguous, so they keep today's treatment: logged, record kept, loop continues. A temporary server error that surfaces as some other exception type will not cause a retry on its own. I accept that, as guessing wrongly would mean repeated pointless uploads.

I let uploadAnalytics return a Boolean saying whether a connection failure held any record back, and doWork turns that into Result.retry(). Throwing the IOException out of the loop would be shorter, but one failed send would then block all later records, which the loop avoids today. Sleeping and resending inside the loop would keep the worker alive for no benefit, when WorkManager already provides backoff between attempts.

Retries need a ceiling, otherwise a device that never reaches the server keeps the work going indefinitely. runAttemptCount is 0 on the first run, so with a limit of five the condition is runAttemptCount < MAX_RUN_ATTEMPTS - 1: counts 0 to 3 may ask for a retry, and count 4 ends with success. I choose success over failure at the limit because that is what such a run returns now, and any work chained after this one probably relies on it. The records stay stored either way.

For giving up early I count connection failures in a row and leave the loop at the third. A single failure is too weak a sign, since one slow request can time out while the next goes through. The counter goes back to zero as soon as a response arrives, and also on an exception of another kind, because that does not show that the connection is down. A separate flag remembers that some record failed, so a later success does not erase the need for a retry.

Take ten stored records and no connection on a first run. Today all ten sends fail, ten messages are logged and the result is success. With the new behaviour the third failure ends the loop, uploadAnalytics returns true and the result is retry; at attempt count 4 the same situation gives success. Now take three records where only the second hits an IOException and the server accepts the others. Today the first and third are deleted and the run succeeds. Afterwards the same two are deleted, but the run asks for a retry, and the next attempt reads only what is still stored.

Some things need care. An attempt repeats all of doWork, so OperationTraceSaver.saveOperationTrace() runs again too; whether repeated calls are harmless still has to be checked. A send that times out after the server has stored the record can arrive twice. That is already possible on a later run, only now it may happen sooner. An empty list returns false and succeeds as before. The comment at the top describes the old outcome, so it has to change as well.

Tests should pin down the result for an IOException at attempt counts 0, 3 and 4, and success without retry when data is false or another exception is thrown. They should also check that exactly three sends happen when all fail with IOException, that a response between failures restarts the count, and that a CancellationException leaves doWork with no further record sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored analytics records one at a time and deletes each record the server
  * confirms. doWork first calls OperationTraceSaver.saveOperationTrace and then uploadAnalytics. An
- * exception escaping either call ends the run with Result.failure, which WorkManager does not
- * retry. A failure on a single record is only logged and does not stop the loop, so unsent records
- * stay stored for a later run.
+ * exception escaping either call, other than cancellation, ends the run with Result.failure, which
+ * WorkManager does not retry. A failure on a single record is logged and the record stays stored.
+ * If the connection failed for any record, the run asks WorkManager for another attempt, up to
+ * MAX_RUN_ATTEMPTS runs. Several connection failures in a row end the loop early.
  */
 package com.zaldazo.cyrizo.core.workmanager
 
@@ -26,6 +27,10 @@
 
 import app.download.ApiService
 
+import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
+
 import timber.log.Timber
 
 @HiltWorker
@@ -39,8 +44,15 @@
     override suspend fun doWork(): Result {
         return try {
             OperationTraceSaver.saveOperationTrace()
-            uploadAnalytics()
-            Result.success()
+            val connectionFailed = uploadAnalytics()
+            // runAttemptCount is 0 on the first run
+            if (connectionFailed && runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception: Exception) {
             Timber.e("Analytics WorkManager failed: ${exception.message}")
             Result.failure()
@@ -51,8 +63,11 @@
         return super.getForegroundInfo()
     }
 
-    private suspend fun uploadAnalytics() {
+    /** Returns true if a connection failure kept at least one record from being sent. */
+    private suspend fun uploadAnalytics(): Boolean {
         val events = analyticsDao.getAnalyticsEvents()
+        var connectionFailed = false
+        var failuresInARow = 0
         events.forEach { event ->
             try {
                 // Each stored record is rebuilt into an AnalyticsModel with the same fields.
@@ -64,14 +79,33 @@
                         events = event.events as List<EventModel>
                     )
                 )
+                failuresInARow = 0
                 // An event is removed locally only after the server accepted it
                 if (response.data == true) {
                     analyticsDao.deleteAnalytic(event.id)
                 }
+            } catch (cancellation: CancellationException) {
+                // A stopped worker must not go on with the next record.
+                throw cancellation
+            } catch (ioException: IOException) {
+                Timber.e(ioException.message)
+                connectionFailed = true
+                failuresInARow++
+                if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                    // The connection is most likely gone, the other records would fail too.
+                    return true
+                }
             } catch (throwable: Exception) {
                 // The loop goes on with the next record.
                 Timber.e(throwable.message)
+                failuresInARow = 0
             }
         }
+        return connectionFailed
+    }
+
+    private companion object {
+        const val MAX_RUN_ATTEMPTS = 5
+        const val MAX_FAILURES_IN_A_ROW = 3
     }
 }
